Local photos decoded by the image utilities ignore the EXIF orientation tag. A portrait photo from most phone cameras is stored sideways with a tag saying how to turn it. Today it shows sideways in the big-image viewer and in thumbnails. Worse, the upload path re-encodes it as a plain JPEG, which drops the tag, so the server receives a photo that is permanently sideways. Local decoding should return upright bitmaps for every EXIF orientation, including mirrored ones. Size limits should apply to the upright image. Uploads should carry upright pixels.

The local decode path, loadBitmapFromPathLimitSiding, makes two passes over the file. The first pass uses inJustDecodeBounds to read only the stored width and height. Those numbers go into sampleSize to pick a power-of-two inSampleSize, and the second pass decodes at that size. Nothing along the way asks which way up the picture is meant to be. The bitmap comes back exactly as the pixels are stored. For a camera JPEG that is often rotated 90 or 270 degrees from how the photo was taken, with an Orientation tag in the EXIF block telling viewers to compensate.

On the display side the class already knows about this. Several of the DisplayImageOptions set considerExifParams(true), so images that universal-image-loader fetches are turned upright. The hand-rolled decoder is the odd one out. It feeds the full-screen viewer, which passes the screen width as both limits. It feeds the thumbnail manager, which passes a reference width and height. It also feeds processUploadImage, which the API request task uses before sending a picture.

The upload path is where the gap really hurts. processUploadImage takes the sideways bitmap and runs bitmap.compress with JPEG at falling quality. Bitmap.compress writes no EXIF at all. The original tag is therefore thrown away, and the bytes that reach the server are simply a sideways picture with nothing left to say how to fix it. No later viewer can recover the intended orientation. So the fix must turn the pixels themselves upright before encoding. Copying the tag into the new JPEG would not be enough, since that would also depend on every consumer honouring it.

I keep the fix inside the decoder rather than adding a separate rotate step in processUploadImage. All three kinds of caller want upright results, and the decoder is the single place that has both the path (to read the tag) and the freshly decoded bitmap. The signature stays as it is. Callers keep passing a path and two limits and keep getting a Bitmap or null. The only difference they notice is that the bitmap is now the right way up, and for sideways photos its width and height are swapped relative to before, or with asymmetric limits the sample may also change.

Reading the tag uses android.media.ExifInterface, which is part of the platform. Its path constructor declares IOException. A PNG, a GIF or a missing file should not break decoding, so a failure to read simply means ORIENTATION_NORMAL, and the picture is decoded as stored, exactly as today. A null path also maps to normal. That avoids handing null to the EXIF reader, and decodeFile then returns null as it always has. The tag is read with ORIENTATION_NORMAL as the default, so an absent tag changes nothing.

The size limits also need care. maxWidth and maxHeight describe the image as it will be shown, but sampleSize currently compares them against the stored dimensions. For the four orientations that swap axes (ROTATE_90, ROTATE_270, TRANSPOSE, TRANSVERSE), the stored width is the shown height. So I swap outWidth and outHeight before calling sampleSize. The two-pass structure, the clearing of inJustDecodeBounds, and sampleSize itself stay untouched. When both limits are equal, as in the viewer and the upload path, the swap cannot change the chosen sample. It only matters for asymmetric limits.

A worked example with asymmetric limits, say 200 wide and 400 high: a photo is stored 4000x3000 with orientation 6 (ROTATE_90), so it is really 3000x4000. Under the present lines sampleSize sees 4000 against 200 and must go to 32, because 4000/16 is 250. It decodes 125x93 and shows it sideways. Under the new lines it sees 3000 against 200 and 4000 against 400. Sample 16 gives 187 and 250, which fit, so it decodes 250x187 and rotates to 187x250. The result is upright and twice as sharp, still inside the limits.

For the upload the same 4000x3000 photo with orientation 6 goes through the 1280 bound. Today that gives sample 4, a 1000x750 bitmap, and a sideways JPEG. Afterwards the sample is still 4, but the bitmap becomes 750x1000 before compression, so the uploaded JPEG is upright. The byte size is about the same, because rotation does not change the pixel count. The quality loop therefore behaves as before. The MAX_UPLOAD_SIDE comment, which quotes 1000x750, needs a note about the upright 750x1000 case.

The rotation itself goes through a Matrix and Bitmap.createBitmap with filtering on. createBitmap maps the source bounds through the matrix and translates the result into view, so no manual offset is needed. I cover all eight EXIF values, not just the three rotations. Mirrored photos from some front cameras carry FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE or TRANSVERSE. A rotate-only switch would silently leave them wrong. Transpose is setRotate(90) then postScale(-1, 1). Taking a point (x, y) to (-y, x) and then to (y, x) reflects it across the main diagonal. Transverse is setRotate(-90) then postScale(-1, 1), which gives (-y, -x), the anti-diagonal. Plain ROTATE_270 is setRotate(-90). Any value outside the known set, including NORMAL and UNDEFINED, returns the bitmap untouched without allocating.

Memory is the main edge case. While createBitmap runs, both the sampled original and the rotated copy exist. The sampled bitmap is already bounded by the caller's limits, so this peak is modest, but it is still a second allocation. If it throws OutOfMemoryError, I return the unrotated bitmap instead of failing the whole decode. A sideways picture is better than none, and that matches today's behaviour. When a new bitmap does come back, I recycle the original immediately, because no caller ever sees it. I only recycle it when createBitmap really returned a different object, to guard against the platform handing back the same instance.

processUploadImage needs no logic change. It already throws IOException for a null bitmap, and applyExifOrientation only runs on a non-null decode. It recycles whatever bitmap it got in its finally block, which is now the upright one. Its comments and Javadoc should say that the bitmap is upright and that the JPEG carries no EXIF, so the pixels have to be upright already. The file header gets the same clarification.

Tests should pin down several things. A JPEG tagged with each of the eight orientations should decode to the expected dimensions, swapped for the four sideways values, and a corner pixel of a known colour should land in the expected corner. A PNG and a JPEG without the tag should decode exactly as before. A sideways photo with asymmetric limits should get a sample chosen from the upright dimensions. A sideways upload should produce a JPEG whose decoded width and height are the upright ones.

Other places stay as they are. The DisplayImageOptions constants, the display helpers, cache removal and cancelDisplay are outside this path and are not touched. The public names every caller uses stay the same. The new helpers for reading the tag, checking whether it swaps axes, and applying the matrix are private, so nothing outside the class gains a new dependency.

@@ -2,14 +2,18 @@
  * Wraps universal-image-loader display calls: each pairs an ImageView with one of several prebuilt
  * DisplayImageOptions that differ in placeholders, caching, colour depth and scaling, and two
  * helpers evict a URL from the caches or cancel a view's pending load. It also decodes local image
- * files with power-of-two downsampling. processUploadImage builds on that decode, then re-encodes
- * the bitmap as JPEG at falling quality until it fits a byte limit. The display methods rely on
- * ImageLoader.getInstance() having been initialised before the first call.
+ * files with power-of-two downsampling and turns them upright according to their EXIF orientation
+ * tag. processUploadImage builds on that decode, then re-encodes the upright bitmap as JPEG at
+ * falling quality until it fits a byte limit; the encoding carries no EXIF, so the pixels
+ * themselves must already be upright. The display methods rely on ImageLoader.getInstance() having
+ * been initialised before the first call.
  */
 package com.ralsarex.mobile72.gsnew.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -99,7 +103,8 @@
 
 	/**
 	 * Bound for both sides before upload compression; with power-of-two sampling a 4000x3000 photo
-	 * gets sample 4 and decodes to 1000x750.
+	 * gets sample 4 and decodes to 1000x750, or to 750x1000 when its EXIF orientation says it was
+	 * taken in portrait and the decode turns it upright.
 	 */
 	private static final int MAX_UPLOAD_SIDE = 1280;
 
@@ -164,20 +169,32 @@
 	}
 
 	/**
-	 * 解码本地图片，按 2 的幂缩小到不超过 maxWidth x maxHeight
+	 * 解码本地图片，按 EXIF 方向摆正，并按 2 的幂缩小到不超过 maxWidth x maxHeight（按摆正后的宽高计算）
 	 */
 	public static Bitmap loadBitmapFromPathLimitSiding(String path, int maxWidth, int maxHeight) {
+		// Read before decoding: the stored pixels of a camera photo are often sideways, and only
+		// the EXIF tag says how they are meant to be viewed.
+		int orientation = readExifOrientation(path);
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		// First pass reads only the image's dimensions into opts, without allocating pixel memory.
 		opts.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, opts);
+		// The limits apply to the image as it will be shown, so for a photo stored sideways the
+		// stored width and height swap places before the check.
+		boolean sideways = isSideways(orientation);
+		int uprightWidth = sideways ? opts.outHeight : opts.outWidth;
+		int uprightHeight = sideways ? opts.outWidth : opts.outHeight;
 		// The sample size divides both sides, e.g. 2 turns 2000x1000 into about 1000x500.
-		opts.inSampleSize = sampleSize(opts.outWidth, opts.outHeight, maxWidth, maxHeight);
+		opts.inSampleSize = sampleSize(uprightWidth, uprightHeight, maxWidth, maxHeight);
 		// Must be cleared, otherwise the second decode would again return only bounds and no
 		// bitmap.
 		opts.inJustDecodeBounds = false;
 		// Returns null when the file cannot be decoded, which callers treat as a failure.
-		return BitmapFactory.decodeFile(path, opts);
+		Bitmap decoded = BitmapFactory.decodeFile(path, opts);
+		if (decoded == null) {
+			return null;
+		}
+		return applyExifOrientation(decoded, orientation);
 	}
 
 	/**
@@ -193,11 +210,94 @@
 	}
 
 	/**
-	 * 上传前压缩图片：边长不超过 1280，JPEG 质量逐步降低，直到不超过 maxSizeKB 千字节（或质量已到 10）
+	 * 读取图片的 EXIF 方向；没有该标记或读不出时视为正常方向
+	 */
+	private static int readExifOrientation(String path) {
+		if (path == null) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			// Files without readable EXIF (PNG, GIF, missing files) are decoded as stored.
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * True for the orientations whose upright image has width and height swapped.
+	 */
+	private static boolean isSideways(int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_ROTATE_270:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * 按 EXIF 方向旋转或镜像位图；返回新位图时原位图已回收，正常方向时原样返回
+	 */
+	private static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			// Rotate then mirror: (x, y) -> (-y, x) -> (y, x), a flip across the main diagonal.
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			// (x, y) -> (y, -x) -> (-y, -x), a flip across the anti-diagonal.
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			// NORMAL, UNDEFINED and unknown values keep the pixels as stored.
+			return bitmap;
+		}
+		Bitmap upright;
+		try {
+			// createBitmap translates the transformed bounds back into view, so no offset is needed.
+			upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+					matrix, true);
+		} catch (OutOfMemoryError e) {
+			// Both bitmaps exist briefly; without room for the copy a sideways image beats none.
+			return bitmap;
+		}
+		if (upright != bitmap) {
+			bitmap.recycle();
+		}
+		return upright;
+	}
+
+	/**
+	 * 上传前压缩图片：按 EXIF 方向摆正，边长不超过 1280，JPEG 质量逐步降低，直到不超过 maxSizeKB 千字节（或质量已到 10）
 	 */
 	public static byte[] processUploadImage(String path, int maxSizeKB) throws IOException {
 		// Limiting the decode first keeps the bitmap at no more than 1280 on either side before
-		// any JPEG encoding.
+		// any JPEG encoding, and the decode has already turned it upright: compress writes no
+		// EXIF, so an orientation tag left to the server would be lost.
 		Bitmap bitmap = loadBitmapFromPathLimitSiding(path, MAX_UPLOAD_SIDE, MAX_UPLOAD_SIDE);
 		if (bitmap == null) {
 			throw new IOException("cannot decode image: " + path);
